When progress changes are animated, setProgressRatioDouble does not cooperate with animations already running. Calling it twice in quick succession, or mixing it with setProgressRatio, leaves several animations advancing the same ring. The ring then fills too fast, skips its initial pause and can even stop past the requested percentage. The newest call to either method should always win: any earlier animation stops, and the ring grows from empty to exactly the new target at the usual pace. The per-step debug log line from the double version should go too. Results without animation must stay the same.

The view has two ways to turn a part and a total into a target percentage, and each carries its own copy of the animation loop. The copy in setProgressRatio is careful: it takes the view's lock, compares its own generation with animationGeneration, and leaves the loop when a newer call has replaced it. The copy in setProgressRatioDouble has the same stepping arithmetic but neither the lock nor the generation check.

That gap matters because both loops work on the same two fields, targetProgress and animatedProgress. The double version resets animatedProgress to 0 and starts another thread, but nothing tells an earlier thread to stop. The comment on animationGeneration says as much: only animating setProgressRatio calls bump it. So a double call neither cancels what came before nor can be cancelled by what comes after.

Take two calls of setProgressRatioDouble(100, 50) close together with animation on. With one thread, the steps run 3, 6, 9, 12, 16, 20, 24, 30, 36, 40, 44 and then one at a time to 50, which is 17 steps about 80 ms apart. With two threads alive, each adds its own step to the shared counter, so the ring gets to the end in roughly half the time. A third call makes it faster still.

The end value is not safe either. Suppose animatedProgress is 49 with a target of 50. Both threads can evaluate 49 < 50 before either of them adds anything. At 49 none of the larger increments apply, so each thread adds 1, and the counter reaches 51. setcurProgress accepts that when max is 100, both loops end, and the ring stays one percent too far. It is a narrow window, but nothing in the double version closes it.

Mixing the two methods goes wrong in another way. Say a setProgressRatio animation toward 50 is under way and setProgressRatioDouble(100, 10) arrives. The generation has not moved, so the older thread still believes it is current. It sees a counter of 0 and a target of 10 and carries on at its next step, while the new thread is still in its 500 ms sleep. The pause disappears, and most of the short climb to 10 is over before the thread that belongs to the new call wakes up.

The smallest repair would be to copy the generation handling and the synchronized block into the double version. I don't want that, because two copies of this loop drifting apart is how the problem exists at all. Both methods differ only in how they compute the target. Once targetProgress is set, they want the same thing, so that part belongs in one place.

Making the double version call setProgressRatio with converted arguments is tempting but wrong. That method takes long values, and a total of 0.8 would become 0. It would also lose the rule that raises a double target to at least 1. Each public method therefore keeps its own arithmetic and hands over only after the target is settled.

I also considered moving to the platform's property animation classes. That would change the pacing, and it would tie the start of an animation to a thread with a looper, whereas the present design steps from a background thread. Nothing in the problem calls for it, so the thread, the initial 500 ms wait and the 80 ms interval stay.

The shape I settle on is a private showTargetProgress that resets the counter, then either applies the target at once or bumps the generation and starts the thread. The thread's loop condition becomes a call to stepAnimation, a synchronized method that checks the generation and the bound, advances the counter, passes it to setcurProgress and reports whether it did anything. Sleeping stays outside that method, so the lock is held only for the short step and never across the 80 ms wait.

setProgressRatioDouble also has to become synchronized as a whole, not just its tail. It writes targetProgress up to twice, first the truncated value and then possibly 1, before the counter is reset. Without the lock, an older thread could take a step between those writes. With it, a running thread sees either the old target with the old generation or the new target with the new generation, and in the second case it stops.

Replaying the examples under the new code: with two quick calls for 50, the second raises the generation, the first thread's next stepAnimation returns false, and only the second thread walks the 17 steps. At 49 it moves to 50, and the following call finds 50 >= 50 and returns false, so 51 cannot occur. In the mixed case, the older thread finds a different generation and leaves, and the climb to 10 begins after the new thread's own wait.

A few edges need to hold. A zero total still returns from the double version before anything is touched, so it does not cancel an animation already running. The immediate setcurProgress(0) for a zero target never fires for the double version, because its target is at least 1. The old branch that set animatedProgress to 0 for a non-positive target has no role in stepAnimation: the counter starts at 0 and only grows, so passing the bound check already means the target is positive. Without animation, setProgressRatioDouble(3, 1) still gives 33 and a zero part still gives 1.

The double loop also writes a debug line on every step under a tag that looks like a leftover. Keeping it would mean logging for both methods, or threading a flag through shared code just for that. I drop it, and the Log import goes with it. The public names and parameters do not change. The customer screens fill their rings through setProgressText, and that call needs no adjustment.

A test should build the view with animation enabled, call setProgressRatioDouble(100, 50) twice in a row, sample getProgress while it runs, and require that it never exceeds 50 and ends at 50. A second test should start one method, follow it with the other in both orders, and check that the ring settles on the later target and does not move during the later call's initial wait. A third, with animation off, should pin 33 for one part of three and 1 for a zero part, so that the shared path leaves immediate results alone.

@@ -19,7 +19,6 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.mivanix.partner.common.R;
@@ -38,8 +37,9 @@
 	private int targetProgress = 0;
 	private int animatedProgress = 0;
 	/**
-	 * Every animating setProgressRatio call bumps this value. A running thread compares its own
-	 * copy with it and stops once a newer call has replaced it.
+	 * Every animating setProgressRatio or setProgressRatioDouble call bumps this value. A running
+	 * thread compares its own copy with it and stops once a newer call of either kind has replaced
+	 * it, so only the newest call moves the ring.
 	 */
 	private int animationGeneration = 0;
 	private boolean showAnimation;
@@ -226,6 +226,15 @@
 			targetProgress = 1;
 		else
 			targetProgress = (int) num;
+		showTargetProgress();
+	}
+
+	/**
+	 * Shows the value just stored in targetProgress. Both ratio setters end here while holding the
+	 * view's lock. With showAnimation set, the thread started here becomes the only one allowed to
+	 * step the ring. Otherwise the target is applied at once.
+	 */
+	private synchronized void showTargetProgress() {
 		// Each call restarts from 0, so the animation grows from empty rather than from the
 		// previous value.
 		animatedProgress = 0;
@@ -234,8 +243,9 @@
 			if (targetProgress == 0)
 				setcurProgress(0);
 			final int generation = ++animationGeneration;
-			// Each call starts a new thread, and earlier ones stop at their next step; the threads
-			// share targetProgress and animatedProgress. The loop waits 500 ms, then steps every 80 ms.
+			// Each call starts a new thread, and earlier ones stop at their next step, whichever
+			// setter started them. The thread waits 500 ms, then calls stepAnimation every 80 ms
+			// until it returns false.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -244,31 +254,7 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					while (animatedProgress < targetProgress) {
-						synchronized (RoundProgressBar.this) {
-						// Rechecked under the lock, because another call may have changed the
-						// target or generation since the loop test.
-						if (generation != animationGeneration || animatedProgress >= targetProgress)
-							break;
-						if (targetProgress > 0) {
-							// For a target of 50, steps go +3 up to 12, +4 to 24, +6 to 36, +4 to
-							// 44, then +1 to 50. That is 17 steps about 80 ms apart after the 500
-							// ms wait. The extra +1 keeps each step positive when the divisions
-							// round to 0 for small targets.
-							if (animatedProgress <= targetProgress / 5)
-								animatedProgress += targetProgress / 20;
-							else if (animatedProgress <= targetProgress * 2 / 5)
-								animatedProgress += targetProgress / 15;
-							else if (animatedProgress <= targetProgress * 3 / 5)
-								animatedProgress += targetProgress / 10;
-							else if (animatedProgress <= targetProgress * 4 / 5)
-								animatedProgress += targetProgress / 15;
-							animatedProgress += 1;
-						} else {
-							animatedProgress = 0;
-						}
-						setcurProgress(animatedProgress);
-						}
+					while (stepAnimation(generation)) {
 						try {
 							Thread.sleep(50 + 30);
 						} catch (InterruptedException e) {
@@ -284,10 +270,36 @@
 	}
 
 	/**
+	 * Moves the ring one step toward targetProgress and returns true. Returns false with nothing
+	 * changed once the target is reached or a newer call has replaced the given generation. The
+	 * check and the step share the view's lock, so a replaced thread cannot slip in another step.
+	 */
+	private synchronized boolean stepAnimation(int generation) {
+		if (generation != animationGeneration || animatedProgress >= targetProgress)
+			return false;
+		// animatedProgress is never negative, so the target is above 0 from here on.
+		// For a target of 50, steps go +3 up to 12, +4 to 24, +6 to 36, +4 to 44, then +1 to 50.
+		// That is 17 steps about 80 ms apart after the 500 ms wait. The extra +1 keeps each step
+		// positive when the divisions round to 0 for small targets.
+		if (animatedProgress <= targetProgress / 5)
+			animatedProgress += targetProgress / 20;
+		else if (animatedProgress <= targetProgress * 2 / 5)
+			animatedProgress += targetProgress / 15;
+		else if (animatedProgress <= targetProgress * 3 / 5)
+			animatedProgress += targetProgress / 10;
+		else if (animatedProgress <= targetProgress * 4 / 5)
+			animatedProgress += targetProgress / 15;
+		animatedProgress += 1;
+		setcurProgress(animatedProgress);
+		return true;
+	}
+
+	/**
 	 * Double version of setProgressRatio. A zero total returns with nothing changed, and the
-	 * target is raised to at least 1 even when the part is 0.
-	 */
-	public void setProgressRatioDouble(double totalNum, final double partNum) {
+	 * target is raised to at least 1 even when the part is 0. Otherwise it replaces any running
+	 * animation, just as setProgressRatio does.
+	 */
+	public synchronized void setProgressRatioDouble(double totalNum, final double partNum) {
 		if ((double) 0 == totalNum)
 			return;
 		double num = partNum * 100.0 / totalNum;
@@ -297,44 +309,7 @@
 			targetProgress = (int) num;
 		if (targetProgress <= 1)
 			targetProgress = 1;
-		animatedProgress = 0;
-		if (showAnimation) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					while (animatedProgress < targetProgress) {
-						if (targetProgress > 0) {
-							if (animatedProgress <= targetProgress / 5)
-								animatedProgress += targetProgress / 20;
-							else if (animatedProgress <= targetProgress * 2 / 5)
-								animatedProgress += targetProgress / 15;
-							else if (animatedProgress <= targetProgress * 3 / 5)
-								animatedProgress += targetProgress / 10;
-							else if (animatedProgress <= targetProgress * 4 / 5)
-								animatedProgress += targetProgress / 15;
-							animatedProgress += 1;
-						} else {
-							animatedProgress = 0;
-						}
-						setcurProgress(animatedProgress);
-						Log.d("hxh", "curprogress:" + animatedProgress);
-						try {
-							Thread.sleep(50 + 30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}).start();
-		} else {
-			setcurProgress(targetProgress);
-		}
+		showTargetProgress();
 	}
 
 	/**
